The icon and the label of the outlined button are drawn on top of each other in the middle of the button, so the icon sits behind the text and both are hard to read. The label should stand beside the icon, with the pair centred in the button. When the button is too narrow for that, because the label is long or the font scale is large, the label should go below the icon and its lines should be centred. The label already carries the words, so the icon should no longer repeat them as its content description. Creating and invoking the content must work as before.

The overlap comes from the container. The content is a full-width `Box` with `contentAlignment = Alignment.Center`, and its two children are a `Row` and a `Text`. A `Box` layers its children, so each one is centred without regard to the other. The `Row` contains only the icon, and its `Arrangement.Center` puts that icon in the middle of the button, which is also where the label goes. The `Text` comes second, so it is painted over the icon.

A concrete case shows it. I take a density where 1 dp is 1 px, a box 300 px wide and a label 120 px wide. With the present lines the icon covers x from 126 to 174 and the label covers x from 90 to 210, so the whole width of the icon lies under the text. This does not depend on unusual input. Any non-empty label collides with the icon, because both share the same centre.

The smallest repair would be to move the `Text` into the existing `Row`. That fixes the 300 px case but handles narrow buttons poorly. The label is 24 sp and grows with the user's font scale, while the icon keeps its 48 dp. A `Row` would give the label whatever width is left after the icon, so a long word could be broken in the middle although the space under the icon is free. I want the label to move below the icon in that situation, and a plain `Row` cannot decide that.

`BoxWithConstraints` could make the choice, but it relies on subcomposition, which does not support intrinsic measurements, so a button inside a parent that uses `IntrinsicSize` would fail. It would also need a fixed width threshold, and a threshold in dp knows nothing about the label's length or the font scale. A small custom `Layout` avoids both problems, because it can measure the two children first and then compare their real sizes with the available width. I therefore add a private composable, `IconLabelLayout`, which expects the icon and the label in that order.

The rule is a single comparison: icon width plus gap plus label width against `constraints.maxWidth`. In the 300 px example the sum is 48 + 16 + 120 = 184, which fits. The pair is 184 px wide and the `Box` centres it from x = 58, so the icon covers 58 to 106 and the label 122 to 242. In a box 150 px wide the same 184 does not fit, so the pair becomes 120 px wide, the icon is centred above the label, and nothing overlaps. The comparison is inclusive, so a box of exactly 184 px still places them side by side.

Both children are measured once with the minimum constraints set to 0, and a child can be measured only once per pass, so the order matters. A label that has to wrap takes up the full available width, so adding the icon and the gap to it always exceeds the limit and the stacked arrangement follows. If the width is unbounded, the sum is below the maximum and the side-by-side arrangement is used. No width is subtracted from the constraints, so an infinite maximum needs no special handling.

The vertical spacing needs some care. The label keeps its 16 dp of padding above and below. Side by side, the height is the larger of the two children's heights, which is also what the `Box` arrives at today, so a button whose label fits beside the icon does not get taller. In the stacked form the label's own padding already separates it from the icon, so I add the gap only above the icon. That leaves 16 dp above the icon, between the two, and below the text. The gap and the padding are meant to match, so both read one constant, `ContentSpacing`.

Two details follow from the new arrangement. A wrapped label under a centred icon would look wrong with its lines aligned to the start, so the `Text` gets `TextAlign.Center`; for a one-line label this makes no difference. The children are placed with `placeRelative`, so in a right-to-left layout the icon moves to the right of the label, as it would in a `Row`.

The icon currently passes `text` as its `contentDescription`, although the label exposes the same words through its own semantics. With the two presented as one pair, the icon is decorative, so I pass `null`. A UI test that finds the button through the icon's content description would have to look for the text instead, and whether one exists still has to be checked. The tint and the `onSurface` label colour keep their present values.

`MainActivity` constructs the class with text, index, icon and color and invokes it with its row scope, `currentComposer` and 0. None of that changes, because the constructor and `invoke` keep their signatures. A Compose UI test should pin down three things: in a wide button the bounds of icon and label do not intersect and the label starts after the icon; in a narrow button the label's top is not above the icon's bottom; and at the exact fitting width the two remain side by side.

@@ -1,12 +1,12 @@
 /*
  * Supplies an outlined button's content as a RowScope function that takes a Composer and change
- * flags. It draws a full-width box holding a centred row with a 48 dp icon tinted with color, and
- * a 24 sp label. invoke either runs that content with the composer it was handed or skips the
+ * flags. It draws a full-width box that centres a 48 dp icon tinted with color and a 24 sp label.
+ * The label stands beside the icon when both fit in the width of the box, and below it otherwise.
+ * invoke either runs that content with the composer it was handed or skips the
  * whole group, depending on the flags and on whether the composer is skipping.
  */
 package com.gartavio.maprecorder
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Vertical padding of the label, and the gap that IconLabelLayout leaves around the icon.
+private val ContentSpacing = 16.dp
 
 class OutlinedButtonContent(
     private val text: String,
@@ -46,35 +51,26 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Box stacks its children, so this row and the Text below are layered over one
-            // another, each centred in the box.
-            androidx.compose.foundation.layout.Row(
-                Modifier
-                    .fillMaxWidth()
-
-                    ,
-                horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-            ) {
-                // contentDescription reuses text, so accessibility services announce the same
-                // words as the label.
+            // Box centres the pair, IconLabelLayout arranges the icon and the label within it.
+            IconLabelLayout {
+                // The label already carries the words, so the icon has no description of its own.
                 androidx.compose.material.Icon(
                     imageVector = icon,
-                    contentDescription = text,
+                    contentDescription = null,
                     modifier = Modifier
                         .size(48.dp), tint = color
                 )
 
-
+                // The label color comes from the current MaterialTheme's onSurface. color tints
+                // only the icon.
+                androidx.compose.material.Text(
+                    text = text,
+                    modifier = Modifier.padding(vertical = ContentSpacing),
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 24.sp,
+                    textAlign = TextAlign.Center
+                )
             }
-
-            // The label color comes from the current MaterialTheme's onSurface. color tints only
-            // the icon.
-            androidx.compose.material.Text(
-                text = text,
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 24.sp
-            )
 
         }}
         (content as Any as Function2<Composer, Int, Unit>).invoke(composer!!, 0)
@@ -87,3 +83,32 @@
     }
 
 }
+
+/**
+ * Takes an icon and a label, in that order. The label goes beside the icon when both fit in the
+ * available width, and below it otherwise.
+ */
+@Composable
+private fun IconLabelLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (icon, label) = measurables.map { it.measure(loose) }
+        val gap = ContentSpacing.roundToPx()
+        val besideWidth = icon.width + gap + label.width
+
+        if (besideWidth <= constraints.maxWidth) {
+            val height = maxOf(icon.height, label.height)
+            layout(besideWidth, height) {
+                icon.placeRelative(0, (height - icon.height) / 2)
+                label.placeRelative(icon.width + gap, (height - label.height) / 2)
+            }
+        } else {
+            // The label brings its own padding, so the gap is only needed above the icon.
+            val width = maxOf(icon.width, label.width)
+            layout(width, gap + icon.height + label.height) {
+                icon.placeRelative((width - icon.width) / 2, gap)
+                label.placeRelative((width - label.width) / 2, gap + icon.height)
+            }
+        }
+    }
+}
